The Files dialog test only exercises the "writeable" mode on a "file *" row, where it ends up as a file_permissions line. Nothing checks what that mode does to an ordinary file row. A mix-up there would go unnoticed: the mode might be dropped, land on the wrong line, or leak into a file_permissions entry. The suite should also pin down that a plain file set writeable is written with mode 0644 on its own file line, and that no file_permissions or "file *" entries appear. Setting up the source tree and opening the dialog should not be copied between cases.

Today `testFiles` does everything in one pass. It creates `src` with `notes.txt` and `bin/run.sh`, and points `user.dir` at it so the dialog lists that directory. It opens the Files dialog for the RUN fileset and restores `user.dir` in a `finally`. Then it adds `notes.txt` with the "specify" mode through the permissions dialog. It enables the wildcard in the advanced options, adds `bin` as a "*" row, and sets that row to "writeable". The PSF checks tie each choice to one output line: `file -m 0700 notes.txt notes.txt` for the specified mode and `file_permissions -m 0644` for the writeable star row.

That leaves a gap. The "writeable" item of the row editor is only ever chosen on a "*" row, so the test only shows that it becomes a `file_permissions -m 0644` line. How the same item is written for a single file row is never exercised. If the table applied it to the wrong kind of entry, the current test would not notice, because it asserts nothing about a plain file in writeable mode. Two examples show the difference. Choosing writeable on the `*bin` row gives `file_permissions -m 0644` followed by `file *`. Choosing it on the `notes.txt` row should give `file -m 0644 notes.txt notes.txt` and no `file_permissions` line at all.

I want a second test case, `testWriteableFile`, for the plain file path. It opens the same dialog, selects `notes.txt` with `selectChild`, adds it, and expects one row in the six-column table. It picks writeable through `chooseMode`, flushes, and presses OK. Then it checks four things in the PSF. The `directory <src> = /` line is still written. `file -m 0644 notes.txt notes.txt` is present. There is no `file_permissions` anywhere, and no `file *` line. The last two checks matter most, since they rule out the mode being turned into a blanket permission for the directory.

Opening the dialog needs the `user.dir` dance. The property has to point at the source directory while the Files element is run and the window appears, and it has to be restored even if `waitForWindow` fails. Copying those dozen or so lines into a second test invites the two copies to drift apart. The most likely slip is a copy that forgets the `finally`, which would leak the working directory into later tests. So I pull the setup into a private `openFilesDialog` that builds the same two files, sets and restores the property exactly as now, and returns the dialog window. Returning from inside the `try` keeps the restore in the `finally`, so behaviour is the same as the inline version.

`testFiles` then calls the helper and keeps its own `source` variable. That variable is still needed for the `directory` assertion, so I compute it in the test as `new File(dir, "src")`, the same path the helper uses. I considered passing `source` into the helper. However, `writeFile` takes names relative to `dir`, and the existing calls already spell out `src/...`. Keeping the helper parameterless matches that and avoids a half-relative, half-absolute interface. None of the checks in `testFiles` change or get looser: the root name, the child count of 2, and all PSF assertions stay as they are.

In the new test I do not go through the advanced options at all, because a plain file needs no wildcard permission. That also makes the absence of `file *` meaningful: the wildcard was never enabled and no directory row was added. I still assert the row count before choosing the mode. `chooseMode` runs through `invokeLater` without waiting, so an empty table would otherwise surface as a confusing failure inside the event thread rather than a clear assertion.

There are edge cases to keep in mind. The helper writes the same two files both tests use, so the source tree has the two children `testFiles` expects. The new test ignores `bin`, which is harmless. The `flush()` after choosing the mode matters just as it does in `testFiles`: the combo box ends the edit later on the event thread, and OK must not be pressed before the table has taken the value.

Nothing outside the test class changes, and the dialog code is untouched. The helper is private, so no other test relies on its name. The new imports are unnecessary because `File`, `Window`, `JTree`, `List` and `FileTable` are all already imported.

@@ -53,19 +53,7 @@
      */
     public void testFiles() throws Exception {
         File source = new File(dir, "src");
-        new File(source, "bin").mkdirs();
-        writeFile("src/notes.txt", "notes\n");
-        writeFile("src/bin/run.sh", "exit 0\n");
-        String cwd = System.getProperty("user.dir");
-        System.setProperty("user.dir", source.getPath());
-        Window dialog;
-        try {
-            select("fileset: RUN");
-            runAddElement(msg.getString("GPSExplore.smAEDFiles"));
-            dialog = waitForWindow(FileDialog.class);
-        } finally {
-            System.setProperty("user.dir", cwd);
-        }
+        Window dialog = openFilesDialog();
         List trees = findAll(dialog, JTree.class);
         JTree sources = (JTree) trees.get(0);
         assertEquals("src", String.valueOf(sources.getModel().getRoot()));
@@ -103,6 +91,32 @@
         assertTrue(psf, psf.indexOf("file_permissions -m 0644\n") > 0);
         assertTrue(psf, psf.indexOf("file *\n") > psf.indexOf("file_permissions"));
         assertTrue(messages().indexOf("RUN has no files") < 0);
+    }
+
+    /**
+     * A plain file set writeable in the file table is written with mode
+     * 0644 on its own file line, and leaves no file_permissions or
+     * "file *" entry behind.
+     * @throws Exception Unspecified.
+     */
+    public void testWriteableFile() throws Exception {
+        File source = new File(dir, "src");
+        Window dialog = openFilesDialog();
+        JTree sources = (JTree) findAll(dialog, JTree.class).get(0);
+
+        selectChild(sources, "notes.txt");
+        press(dialog, msg.getString("GUI.addbutton"));
+        FileTable files = fileTable(dialog);
+        assertEquals(1, files.getRowCount());
+        chooseMode(files, 0, msg.getString("ManageFilesWizard.writeable"));
+        flush();
+        press(dialog, msg.getString("GUI.ok"));
+
+        String psf = psfText();
+        assertTrue(psf, psf.indexOf("directory " + source.getPath() + " = /\n") > 0);
+        assertTrue(psf, psf.indexOf("file -m 0644 notes.txt notes.txt\n") > 0);
+        assertTrue(psf, psf.indexOf("file_permissions") < 0);
+        assertTrue(psf, psf.indexOf("file *\n") < 0);
     }
 
     /** Selects the child of a tree's root that shows the given text. */
@@ -147,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Makes src with notes.txt and bin/run.sh under the test directory and
+     * opens the fileset's Files dialog with src as the working directory,
+     * which the dialog lists.
+     * @return the Files dialog.
+     * @throws Exception Unspecified.
+     */
+    private Window openFilesDialog() throws Exception {
+        File source = new File(dir, "src");
+        new File(source, "bin").mkdirs();
+        writeFile("src/notes.txt", "notes\n");
+        writeFile("src/bin/run.sh", "exit 0\n");
+        String cwd = System.getProperty("user.dir");
+        System.setProperty("user.dir", source.getPath());
+        try {
+            select("fileset: RUN");
+            runAddElement(msg.getString("GPSExplore.smAEDFiles"));
+            return waitForWindow(FileDialog.class);
+        } finally {
+            System.setProperty("user.dir", cwd);
+        }
+    }
 }
